On the phone-based password reminder screen, the accept button simply stays greyed out when the input is not acceptable, and nothing tells the user why. The screen already has an error line, but it is cleared on start and never filled. A user who types the country code without the plus sign, or a number that is too short, has no way of knowing what to fix. The screen should explain the problem in that error line, in the same uppercase style as the title. It should not nag while the user is still typing the first digits of the number.

Today validateUI does one thing: it enables btnAccept only when the prefix text starts with "+" and the trimmed number has at least 9 characters. The expression is written as a double negation, !(!startsWith("+") || length < 9), which amounts to "prefix starts with + and length is 9 or more". The txtError view is looked up in onCreate and set to an empty string, and nothing ever writes to it again. So the user sees a disabled button and an empty error area, with no hint about which of the two conditions is failing.

The obvious place to add the explanation is validateUI itself. The shared textWatcher already calls it on every change in either field, and onCreate calls it once after txtError is assigned. If the message is computed there from the same two conditions that drive the button, the two can never disagree. To make that easy I split the double negation into two named booleans, prefixValid and phoneNrValid. The button becomes enabled when both are true, which is logically the same as the current expression. The existing comment with the "+48" examples stays correct and I keep it.

The harder question is when to show the message. Showing "too short" the moment the number field is non-empty would flash an error on the first keystroke and stay until the ninth, which is noise. An explicit "touched" flag set on the first text change would behave the same way. What I want is to wait until the user signals that they are done with the number. Leaving the field is a reasonable signal. So I add a boolean phoneNrFieldLeft and an OnFocusChangeListener on etPhoneNr that sets the flag and re-runs validateUI when focus goes away. View is already imported, and the anonymous-class style matches the existing click listener and text watcher, so nothing new is needed there.

The prefix is a different case. A prefix that is non-empty and does not start with "+" is already wrong, and more typing will not fix it, because startsWith looks at the first character. So the prefix hint can appear as soon as the prefix field holds text that fails the check. An empty prefix is shown as an error only after the number field has been left, because it may simply not have been filled in yet. When both conditions fail, the prefix message wins, because it is the one the user has to fix first and only one line of error text is available.

Order in onCreate matters slightly. The focus listener is registered next to the text watcher, before txtError is assigned. The listener can only fire on a focus loss, and the only focus change in onCreate is etPhoneNr.requestFocus() at the end, which gives focus to the number field rather than taking it away. Restored field contents after a recreation trigger the watcher only after onCreate has finished, so txtError is set by then. I don't need any reordering or null guard.

I also need to keep the comment above the text watcher true. It says validateUI only sets the button state, so calling it twice per edit is harmless. After this change validateUI also sets the error text. Both writes are still pure functions of the current field contents and the flag, so running twice still gives the same result. I reword the comment to say so instead of leaving the "only sets the button state" claim.

The two messages go into private static final String constants beside the fields. They are written in uppercase Polish like the title, since the title is also a literal in this class rather than a resource. One says the country code must start with the + sign. The other says the number must have at least 9 characters, and it says "characters" on purpose because the check counts trimmed characters, not digits. accept() stays untouched. It can only run while the button is enabled, and at that point both conditions hold and the error line is already empty. The joined number sent to remindPasswordStart is unchanged.

Two examples. With prefix "48" and an empty number, the current code leaves the button disabled and txtError blank. The new code still disables the button, and because the prefix is non-empty and fails the check, txtError shows the prefix message right away. With prefix "+48" and number "12345678", the current code again shows only a disabled button. The new code shows nothing while focus stays in the number field. Once the user taps into the prefix field, phoneNrFieldLeft becomes true and the length message appears. Typing a ninth digit afterwards runs validateUI through the watcher, enables the button and clears the message.

Edge cases: a number of nine spaces trims to length 0, so it stays invalid and is reported as too short, which is correct. A prefix of just "+" passes, as it does today, so no message appears for it, and I am not tightening the rule here. The flag is never reset. Once the user has left the number field, later shortening of the number is reported immediately, which is what one expects after the first visit. The flag is not saved across recreation, so after rotation the length hint waits for the next focus loss, which is harmless.

A test should pin down several things. The button state must match the old rule for the boundary pair 8 and 9 characters with "+48". The prefix message must appear for "48" with an empty number. The length message must stay hidden for "+48" and "12345678" until etPhoneNr loses focus, and then show. Both an empty prefix and a short number, after the number field is left, must show the prefix message. The error line must be empty whenever the button is enabled.

@@ -24,6 +24,11 @@
     EditText etPhoneNr;
     TextWatcher textWatcher;
     TextView txtError;
+    // Set once the number field has lost focus; until then a too short number is not reported.
+    boolean phoneNrFieldLeft = false;
+
+    private static final String ERROR_PREFIX = "NUMER KIERUNKOWY MUSI ZACZYNAĆ SIĘ OD ZNAKU +";
+    private static final String ERROR_PHONE_NR = "NUMER TELEFONU MUSI MIEĆ CO NAJMNIEJ 9 ZNAKÓW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         });
         btnAccept.setEnabled(false);
         // Shared by both fields. onTextChanged and afterTextChanged both call validateUI; it only
-        // sets the button state, so running it twice per edit gives the same result.
+        // sets the button state and the error text from the current input, so running it twice
+        // per edit gives the same result.
         textWatcher = new TextWatcher() {
 
             @Override
@@ -66,6 +72,15 @@
         etPhoneNrPrefix.addTextChangedListener(textWatcher);
         etPhoneNr = findViewById(R.id.editPhoneNr);
         etPhoneNr.addTextChangedListener(textWatcher);
+        etPhoneNr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    phoneNrFieldLeft = true;
+                    validateUI();
+                }
+            }
+        });
         txtError = findViewById(R.id.txtError);
         txtError.setText("");
         validateUI();
@@ -77,7 +92,19 @@
     private void validateUI() {
         // Requires a prefix starting with "+" and at least 9 characters in the trimmed number.
         // "+48" with "12345678" stays disabled; "+48" with "123456789" enables the button.
-        btnAccept.setEnabled(!(!etPhoneNrPrefix.getText().toString().startsWith("+") || etPhoneNr.getText().toString().trim().length() < 9));
+        String prefix = etPhoneNrPrefix.getText().toString();
+        boolean prefixValid = prefix.startsWith("+");
+        boolean phoneNrValid = etPhoneNr.getText().toString().trim().length() >= 9;
+        btnAccept.setEnabled(prefixValid && phoneNrValid);
+        // The prefix hint shows as soon as a wrong prefix is typed, or once the number field has
+        // been left; the length hint waits until the number field has been left, so it does not
+        // flash while the first digits are typed. Only one hint is shown, the prefix one first.
+        if (!prefixValid && (prefix.length() > 0 || phoneNrFieldLeft))
+            txtError.setText(ERROR_PREFIX);
+        else if (!phoneNrValid && phoneNrFieldLeft)
+            txtError.setText(ERROR_PHONE_NR);
+        else
+            txtError.setText("");
     }
 
     private void accept() {
